Regenerating a line annotation's appearance always strokes a bare segment. An existing annotation whose start or end ending style is OpenArrow loses its arrowhead whenever its appearance is rebuilt. The appearance should draw open arrowheads at those ends and size the rectangle so they are not clipped.

Right now createAppearance builds one path: movePath(start), appendLine(end), then a stroke. It never looks at the ending styles stored on the wrapped PDAnnotationLine. Annotations read from a document are wrapped without being changed, and an edit then calls applyParameters(false, ...), which always ends in createAppearance. So a line drawn as an arrow by another tool comes back as a plain segment once it is edited. The rectangle, which is also the form's BBox, pads the segment only by bWDiagonal / 2. Arrowhead wings would stick out of that box and be clipped.

The request type has no ending-style field, so I will honour what the annotation already stores and leave the schema alone. The style I will draw is OpenArrow, via PDAnnotationLine.LE_OPEN_ARROW. It needs nothing beyond the path calls the geometry segment already uses. Two wing strokes meeting at the tip are appended to the same path before drawOrClipPath, so they get the same colour, width, dash pattern and opacity as the line. Closed and filled endings would need a fill colour and fill operators that this file does not use. I leave those out.

For the head size I use a helper that returns max(3 × border width, 3). The padding in applyParameters and the drawing in createAppearance both call it, so they cannot drift apart. Each wing point lies one head length back from the tip along the line and half a head length to the side. That puts it at most about 1.118 head lengths from the tip, so the pad grows by 1.2 head lengths when either end is an open arrow. A zero-length line has no direction, so no wings are drawn for it. The rectangle then becomes corner − pad with size |delta| + 2·pad. When there is no arrow, pad equals bWDiagonal / 2, so the result is bit-for-bit what it is today.

Example: start (0,0), end (100,0), width 2, end style OpenArrow. Today the rectangle is about (−1.41, −1.41, 102.83, 2.83) and only the segment is stroked. After the change the head length is 6 and pad is about 8.61. The rectangle becomes about (−8.61, −8.61, 117.23, 17.23), and wings run from (94, 3) to (100, 0) to (94, −3). Tests should pin that geometry, the unchanged rectangle without endings, and the zero-length case.

@@ -177,15 +177,20 @@
         // The padding is the stroke width times sqrt 2, which covers a square stroke end at any
         // angle.
         final float bWDiagonal = (float) Math.sqrt(2.0 * Math.pow(bW, 2));
+        // Open arrow wings reach at most about 1.12 head lengths from their tip, so each side
+        // grows by 1.2 head lengths when either end uses the OpenArrow ending style.
+        final boolean openArrow = PDAnnotationLine.LE_OPEN_ARROW.equals(getAnnotation().getStartPointEndingStyle())
+                || PDAnnotationLine.LE_OPEN_ARROW.equals(getAnnotation().getEndPointEndingStyle());
+        final float pad = bWDiagonal / 2 + (openArrow ? 1.2f * arrowHeadLength() : 0);
         // The lower-left corner uses the smaller x and y of the two points; start (100,200), end
-        // (50,260) and width 2 give a pad of about 2.83 and a rectangle of about (48.59, 198.59,
-        // 52.83, 62.83).
+        // (50,260) and width 2 without arrow endings give a pad of about 2.83 and a rectangle of
+        // about (48.59, 198.59, 52.83, 62.83).
         getAnnotation().setRectangle(
                 new PDRectangle(
-                        (xDelta < 0 ? end : start).getX() - bWDiagonal / 2,
-                        (yDelta < 0 ? end : start).getY() - bWDiagonal / 2,
-                        Math.abs(xDelta) + bWDiagonal,
-                        Math.abs(yDelta) + bWDiagonal
+                        (xDelta < 0 ? end : start).getX() - pad,
+                        (yDelta < 0 ? end : start).getY() - pad,
+                        Math.abs(xDelta) + 2 * pad,
+                        Math.abs(yDelta) + 2 * pad
                 )
         );
         try {
@@ -229,8 +234,13 @@
                     setStrokingColor(ImageHelper.toRGBColor(getAnnotation().getColor(), Color.RED)).
                     setLineWidth(getAnnotation().getBorderStyle().getWidth()).
                     movePath(start).
-                    appendLine(end).
-                    drawOrClipPath(PathDrawOrClipOperator.STROKE_CURRENT_PATH);
+                    appendLine(end);
+            // Ends with the OpenArrow ending style get two wings stroked along with the line.
+            if (PDAnnotationLine.LE_OPEN_ARROW.equals(getAnnotation().getStartPointEndingStyle()))
+                appendOpenArrow(geometry, end, start);
+            if (PDAnnotationLine.LE_OPEN_ARROW.equals(getAnnotation().getEndPointEndingStyle()))
+                appendOpenArrow(geometry, start, end);
+            geometry.drawOrClipPath(PathDrawOrClipOperator.STROKE_CURRENT_PATH);
         }
         formXObject.setMatrix(PDFMatrix.NEUTRAL.toAffineTransform());
         formXObject.setFormType(1);
@@ -241,4 +251,36 @@
         getAnnotation().setAppearance(appearanceDictionary);
     }
 
+    /**
+     * Length of an open arrowhead, three times the border width but at least 3.
+     *
+     * @return arrowhead length
+     */
+    private float arrowHeadLength() {
+        return Math.max(3 * borderStyle.getBorderWidth(), 3f);
+    }
+
+    /**
+     * Append the two wings of an open arrowhead pointing from {@code from} to {@code tip}.
+     *
+     * @param geometry geometry segment to append to
+     * @param from     the other end of the line
+     * @param tip      the end carrying the arrowhead
+     */
+    private void appendOpenArrow(@NotNull final ContentSegmentGeometry geometry,
+                                 @NotNull final ContentSpacePoint from,
+                                 @NotNull final ContentSpacePoint tip) {
+        final float dx = tip.getX() - from.getX(), dy = tip.getY() - from.getY();
+        final float length = (float) Math.hypot(dx, dy);
+        // A zero-length line has no direction to point the arrow in.
+        if (length == 0) return;
+        final float headLength = arrowHeadLength();
+        final float ux = dx / length, uy = dy / length;
+        final float baseX = tip.getX() - ux * headLength, baseY = tip.getY() - uy * headLength;
+        geometry.
+                movePath(new ContentSpacePoint(baseX - uy * headLength / 2, baseY + ux * headLength / 2)).
+                appendLine(tip).
+                appendLine(new ContentSpacePoint(baseX + uy * headLength / 2, baseY - ux * headLength / 2));
+    }
+
 }
